The list adapter offers no way to refresh a single row. When one item changes, for example a chat message's send state or a selection flag, the only option is notifyDataSetChanged. That rebinds every visible row, and on rows with text fields it fires their watchers again. Callers should be able to rebind just the rows whose data changed: one position, a range, or every bound row. They should also be able to replace an item and refresh its row in one call. If a row can no longer show its item because its view type changed, the adapter should fall back to a full refresh on its own.

Today getView inflates or reuses a row, calls updateViewState so that viewStates maps the row's root view to the position it shows, and then calls bindViewHolder with the holder kept in the view's tag. viewStates already knows which row is bound to which position, and getViewHolder uses it to find a holder. Nothing uses that knowledge to rebind a row, though. The list methods change the backing list without notifying anyone. So after a change, a caller has two choices. It can call notifyDataSetChanged, which makes the ListView call getView for every visible row. Or it can fetch a holder through getViewHolder and fill it by hand, which duplicates the subclass's bindViewHolder logic outside the adapter.

The cost of the full refresh is concrete. Take an adapter with ten items whose rows are bound to positions 0 to 6, and suppose the item at 3 changes. notifyDataSetChanged runs bindViewHolder seven times. Any row that calls setText on a widget registered through setTextWatcher fires afterTextChanged again, and a row holding an edit field may lose its state. With the new code, refreshItem(3) finds the entry for position 3, runs bindViewHolder once for that row, and returns true. refreshItem(8) finds no bound row, changes nothing and returns false. The next getView for position 8 binds the current item anyway, so false here is not an error.

The rebinding has to follow exactly the path getView takes. Otherwise the listener positions and viewStates drift apart from what getView would have produced. I therefore move the two steps at the end of getView, updateViewState and then bindViewHolder, into a private bindRow. getView and the refresh code both call it. For a row that already has an entry, updateViewState only sets the position, which is unchanged here, and keeps the holder and view type. A refresh therefore leaves the bookkeeping exactly as a getView call for the same row and position would. Subclass code that calls setClickPosition, setCheckListener or setTextWatcher inside bindViewHolder keeps working, because those helpers only move the stored position on an already registered widget.

View types are the real edge case. A row's ViewState records the viewType it was inflated for, and its layout belongs to that type. The chat adapter, for instance, chooses the type per item, so after an update getItemViewType(position) may report a type the existing row cannot display. Binding the new item into that holder would be wrong. The ListView has to produce a fresh row, and only notifyDataSetChanged makes it do that. So when the bound row's recorded type differs from the current one, the refresh calls notifyDataSetChanged and returns false, meaning nothing was rebound in place. A caller never has to check types itself, and the screen still ends up correct.

I considered simply asking callers to use getViewHolder and bind by hand, since that method already exists. But getViewHolder returns null on a type mismatch, which tells the caller nothing useful. It also leaves each caller to repeat the bind logic. A single-row bind method that subclasses would implement is another option. It would add a second abstract contract next to bindViewHolder, and SingleTypeAdapter already makes bindViewHolder final for its own routing. Reusing bindViewHolder keeps subclasses untouched.

Besides refreshItem(int), I add three entry points. refreshItems(positionStart, itemCount) takes a range. refreshBoundItems covers changes that touch every item, such as a selection mode. updateItem(position, item) sets the item in the list and then refreshes the row. All of them feed a list of positions into one private loop. The loop counts rows rebound in place. On the first view-type mismatch it calls notifyDataSetChanged once and stops, because the full refresh already covers the remaining positions. Calling notifyDataSetChanged once per mismatched row would only queue redundant layouts.

Range bounds need care. refreshItems starts at max(positionStart, 0) and ends at the smaller of positionStart + itemCount and getCount(). The sum is computed as a long, so a large itemCount cannot overflow into a negative end. With ten items, refreshItems(5, 10) visits positions 5 through 9, and refreshItems(-2, 4) visits 0 and 1. An itemCount of zero or less visits nothing and returns 0.

refreshRow also rejects any position below zero or at or beyond getCount(). This matters because the list methods do not notify. After remove(int), a row can still be recorded at a position that no longer exists. If ten items drop to nine, a row bound to position 9 is skipped, not handed to bindViewHolder, where getItem would log an exception and return null. A row whose position still exists after a removal is rebound with the item that now sits there. That is the data a full refresh would also show at that position.

refreshBoundItems copies the positions from viewStates before it binds anything. bindViewHolder is subclass code and may call clearViewState, for instance. updateViewState also walks viewStates with its own iterator. Iterating the map while binding would invite a concurrent modification. Copying integers first avoids that. If a later position's entry has disappeared by the time it is reached, the lookup returns null and the position counts as not bound.

Entries stay in viewStates until another view is bound to their position or clearViewState runs. So a row the ListView has scrolled into its scrap pool may still be found and rebound. That is harmless: it costs one bind for an off-screen view that getView rebinds before showing it again. getViewHolder already has the same property. With isReuseEnabled returning false, the refresh still rebinds the recorded view in place. The flag only governs whether getView may take a convertView.

To share the lookup, findViewHolder now goes through a private helper that returns the map entry for a position. It keeps its previous result: the holder of the row bound to that position if the recorded view type matches, null otherwise. updateViewState guarantees at most one entry per position, so taking the first match by position and then checking the type gives the same answer as the old combined scan.

updateItem rejects a null item, a missing list and an out-of-range position, and leaves the list alone in those cases. This mirrors how add ignores null items and avoids the exception items.set would throw. When it accepts the item, it stores it even if no row shows that position. Its return value is that of refreshItem, so false can mean "not stored", "stored but not on screen" or "stored but its row's view type changed". The method documentation says so. Because updateItem replaces rather than inserts, item ids, which are positions here, do not shift.

Several comments have to follow. The file header says the list methods never notify. That stays true, but it should now mention the refresh helpers and their fallback. The viewStates field comment, the getView comment about bindViewHolder running on every call, the clearViewState documentation, the isReuseEnabled documentation and the ViewState class comment all gain a sentence about the refresh path.

A test should pin down several behaviours. Refreshing a bound position calls bindViewHolder exactly once with that row's holder and returns true. An unbound position or one at getCount() returns false without binding. A changed view type triggers exactly one onChanged on a registered DataSetObserver, even when several positions in a range mismatch. refreshItems clamps both ends as described. updateItem with a null item leaves getData unchanged.

@@ -5,7 +5,9 @@
  * It then records in viewStates which position the row shows before calling bindViewHolder. The
  * click, check and text helpers keep one listener object per widget and only move its position
  * when a recycled widget is rebound, so events report the row shown now. The list methods change
- * the backing list without notifying observers.
+ * the backing list without notifying observers. The refresh methods rebind rows already bound to
+ * given positions in place through the same bindViewHolder path, and fall back to
+ * notifyDataSetChanged when a row's view type no longer matches its item.
  */
 package lib.adapter;
 
@@ -51,6 +53,13 @@
         implements WidgetAdapter<T>, FitSupport, CommonSupport
 {
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Outcomes of refreshRow: nothing bound there or outside the data, row rebound in place, or row
+     * built for another view type than its item now needs.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_REBOUND = 1;
+    private static final int REFRESH_TYPE_CHANGED = 2;
     private LayoutInflater inflater = null;
     /**
      * Each map is keyed by widget so a recycled widget keeps reusing its single listener object;
@@ -62,7 +71,8 @@
     /**
      * Keyed by item root view; one entry per inflated view, kept until clearViewState or until
      * another view is bound to its position, so recycled views update their entry instead of adding
-     * new ones.
+     * new ones. The refresh methods look up the row last bound to a position here, and rebinding
+     * through them updates that same entry.
      */
     private HashMap<View, ViewState> viewStates = new HashMap<>();
     /**
@@ -141,15 +151,24 @@
             VH holder = ReflectionUtil.newInstance(viewHolderClass, convertView);
             convertView.setTag(holder);
             // initViewHolder runs only for newly inflated rows, while bindViewHolder runs on every
-            // call, so per-row data belongs in the bind step.
+            // call and again for each in-place refresh, so per-row data belongs in the bind step.
             initViewHolder(position, holder, viewType);
         }
+        bindRow(position, convertView, viewType);
+        return convertView;
+    }
+
+    /**
+     * Shared by getView and the refresh methods, so a row rebound in place goes through the same
+     * bookkeeping as a row handed out by getView.
+     */
+    private void bindRow(int position, View view, int viewType)
+    {
         // Runs before binding so that getViewHolder already maps this position to this row while
         // bindViewHolder runs.
-        updateViewState(position, convertView, viewType);
+        updateViewState(position, view, viewType);
         //noinspection unchecked
-        bindViewHolder(position, (VH) convertView.getTag(), viewType);
-        return convertView;
+        bindViewHolder(position, (VH) view.getTag(), viewType);
     }
 
     protected void initViewHolder(int position, VH holder, int viewType)
@@ -314,6 +333,67 @@
             items.clear();
     }
 
+    //////////////////////////////////////refresh//////////////////////////////////////////
+
+    /**
+     * Rebinds the row last bound to position with the item now at that position, without notifying
+     * observers, and returns true when that happened. Returns false and does nothing when position
+     * lies outside the data or no row is bound to it; getView binds the current item there later
+     * anyway. When the row was built for another view type than getItemViewType now reports, it
+     * cannot take the item, so notifyDataSetChanged is called instead and false is returned.
+     */
+    public boolean refreshItem(int position)
+    {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        return refreshPositions(positions) == 1;
+    }
+
+    /**
+     * Applies refreshItem to the positions from positionStart up to but not including
+     * positionStart + itemCount that lie inside the data, and returns how many rows were rebound.
+     * A view type change anywhere in the range leads to a single notifyDataSetChanged, after which
+     * the rest of the range is skipped.
+     */
+    public int refreshItems(int positionStart, int itemCount)
+    {
+        List<Integer> positions = new ArrayList<>();
+        int start = Math.max(positionStart, 0);
+        // Computed as a long so that a large itemCount cannot wrap around to a negative end.
+        long end = Math.min((long) positionStart + itemCount, getCount());
+        for (int position = start; position < end; ++position)
+            positions.add(position);
+        return refreshPositions(positions);
+    }
+
+    /**
+     * Rebinds every row bound to a position inside the data, for changes that touch many items at
+     * once without replacing them. Returns the number of rows rebound; a view type change is
+     * handled as in refreshItems.
+     */
+    public int refreshBoundItems()
+    {
+        // Positions are copied first because rebinding runs subclass code that may itself change
+        // the view state map.
+        List<Integer> positions = new ArrayList<>();
+        for (ViewState state : viewStates.values())
+            positions.add(state.position);
+        return refreshPositions(positions);
+    }
+
+    /**
+     * Replaces the item at position and refreshes its row as refreshItem does. A null item, no list
+     * or a position outside the data leaves the list unchanged and returns false; otherwise the item
+     * is stored even when no row is bound to it, and the result tells whether a row was rebound.
+     */
+    public boolean updateItem(int position, T item)
+    {
+        if (item == null || items == null || position < 0 || position >= items.size())
+            return false;
+        items.set(position, item);
+        return refreshItem(position);
+    }
+
     public Context getContext()
     {
         return AppContext.getContext();
@@ -328,7 +408,8 @@
 
     /**
      * Drops the mappings; click and check listeners already set on views stay attached and are
-     * replaced on the next set call, while text watchers are detached.
+     * replaced on the next set call, while text watchers are detached. Until rows are bound again,
+     * getViewHolder returns null and the refresh methods rebind nothing.
      */
     public void clearViewState()
     {
@@ -348,22 +429,66 @@
         viewStates.clear();
     }
 
+    /**
+     * Returns the entry of the row last bound to position, or null when there is none; at most one
+     * row holds a position, as updateViewState ensures.
+     */
+    @Nullable
+    private Map.Entry<View, ViewState> findBoundRow(int position)
+    {
+        // Linear scan over bound rows.
+        for (Map.Entry<View, ViewState> entry : viewStates.entrySet())
+        {
+            if (entry.getValue().position == position)
+                return entry;
+        }
+        return null;
+    }
+
     @Nullable
     private ItemGroup findViewHolder(int position, int viewType)
     {
-        ItemGroup holder = null;
-        // Linear scan over bound rows; returns null when the position is not currently shown in
-        // any row or that row has another view type.
-        for (Map.Entry<View, ViewState> entry : viewStates.entrySet())
-        {
-            ViewState state = entry.getValue();
-            if (state.position == position && state.viewType == viewType)
+        // Returns null when the position is not currently shown in any row or that row has another
+        // view type.
+        Map.Entry<View, ViewState> entry = findBoundRow(position);
+        if (entry == null || entry.getValue().viewType != viewType)
+            return null;
+        return entry.getValue().holder;
+    }
+
+    private int refreshRow(int position)
+    {
+        // Positions left behind by list changes made without notification are skipped rather than
+        // bound to a missing item.
+        if (position < 0 || position >= getCount())
+            return REFRESH_NONE;
+        Map.Entry<View, ViewState> entry = findBoundRow(position);
+        if (entry == null)
+            return REFRESH_NONE;
+        int viewType = getItemViewType(position);
+        if (entry.getValue().viewType != viewType)
+            return REFRESH_TYPE_CHANGED;
+        bindRow(position, entry.getKey(), viewType);
+        return REFRESH_REBOUND;
+    }
+
+    private int refreshPositions(List<Integer> positions)
+    {
+        int rebound = 0;
+        for (int position : positions)
+        {
+            int result = refreshRow(position);
+            if (result == REFRESH_TYPE_CHANGED)
             {
-                holder = state.holder;
+                // The row must be inflated anew, which only the list view can do; one full refresh
+                // covers every remaining position, so the loop stops here.
+                notifyDataSetChanged();
                 break;
             }
-        }
-        return holder;
+            if (result == REFRESH_REBOUND)
+                rebound++;
+        }
+        return rebound;
     }
 
     @Nullable
@@ -505,7 +630,8 @@
     }
 
     /**
-     * Whether convertView may be reused; when false every item view is inflated anew
+     * Whether convertView may be reused; when false getView inflates every item view anew. The
+     * refresh methods always rebind the row they find in place, whatever this returns.
      */
     protected boolean isReuseEnabled()
     {
@@ -630,7 +756,8 @@
 
     /**
      * Records, per row view, the position it currently shows plus the holder and view type it was
-     * created with.
+     * created with. The refresh methods compare that view type with getItemViewType to decide
+     * whether the row can be rebound in place.
      */
     private class ViewState
     {
